Reading again after a stream has already reported end of stream corrupts the byte count. Each extra single-byte read adds one, and each extra buffered read subtracts one. A repeated end-of-stream result should leave the recorded byte count unchanged, because callers commonly read past the end.

Today every read method guards its accounting with `read != -1 || this.endTimestamp != -1`. The first -1 result takes the else branch, which stamps the end time and calls finish. After that, `endTimestamp` is no longer -1, so any later -1 result goes into the counting branch. In `read()` that branch adds a fixed 1, so a -1 is counted as a byte. In both buffer reads it adds `(long) read`, and with read equal to -1 the total goes down by one. The result is also pushed into the metrics through `setBytesRead`. For example, suppose 164 bytes have been read, then one EOF read stamps the end, then another `read(buffer)` returns -1. The stored count becomes 163. With `read()` in the same situation it becomes 165. Loops that read until -1 and then read once more, or wrappers that probe for EOF, hit this easily.

The intent is already partly clear: the end stamp and finish should happen only once. I want to keep that and stop counting end-of-stream results at all. So the counting branch becomes `read != -1` alone. The else becomes `else if (this.endTimestamp == -1)`, so the first -1 still stamps and finishes, and later -1 results fall through and do nothing to the count or the metrics. I considered keeping the combined condition and subtracting the -1 back out, but that hides the same mistake behind arithmetic. The two-branch form states the rule directly.

The same restructuring applies to all three read methods: the single-byte read, the ranged read and the whole-array read. Otherwise the behaviours diverge. The comment on `endTimestamp` currently says a later -1 read takes the counting branch, and the comment in `read()` says such a -1 adds one. Both become false and need rewording. The start-time stamping before the branch stays as it is. `skip` is left alone, since it never reports end of stream with -1 under the stream contract.

A test should read a short stream to EOF, read again with each of the three methods, and check that the metrics' byte count equals the stream length and that finish ran once. With the new lines, the 164-byte example stays at 164 after any number of extra EOF reads.

@@ -24,8 +24,8 @@
      */
     public long startTimestamp;
     /**
-     * Stays -1 until end of stream is seen or close runs. After that, a later -1 read takes the
-     * counting branch and does not finish the metrics again.
+     * Stays -1 until end of stream is seen or close runs. After that, a later -1 read neither
+     * changes the count nor finishes the metrics again.
      */
     public long endTimestamp = -1;
     public final InputStream wrapped;
@@ -97,13 +97,13 @@
             if (this.startTimestamp == -1) {
                 this.startTimestamp = now;
             }
-            // A real byte, or a -1 after the end was already stamped, adds one to the count; e.g.
-            // an unset count followed by one byte gives 0 + 1 = 1.
-            if (read != -1 || this.endTimestamp != -1) {
+            // A real byte adds one to the count; e.g. an unset count followed by one byte gives
+            // 0 + 1 = 1. A -1 after the end was already stamped leaves the count alone.
+            if (read != -1) {
                 long bytes = (this.bytesRead == -1 ? 0 : this.bytesRead) + 1;
                 this.bytesRead = bytes;
                 this.metrics.setBytesRead(bytes);
-            } else {
+            } else if (this.endTimestamp == -1) {
                 // The first end-of-stream result stamps the end once and finishes the metrics.
                 this.endTimestamp = now;
                 this.metrics.setEndTime(now);
@@ -163,13 +163,13 @@
             if (this.startTimestamp == -1) {
                 this.startTimestamp = now;
             }
-            if (read != -1 || this.endTimestamp != -1) {
+            if (read != -1) {
                 // The total grows by the number of bytes copied into the buffer; e.g. 100 so far
                 // plus a 64-byte read gives 164.
                 long bytes = (this.bytesRead == -1 ? 0 : this.bytesRead) + ((long) read);
                 this.bytesRead = bytes;
                 this.metrics.setBytesRead(bytes);
-            } else {
+            } else if (this.endTimestamp == -1) {
                 this.endTimestamp = now;
                 this.metrics.setEndTime(now);
                 this.metrics.finish();
@@ -191,11 +191,11 @@
             if (this.startTimestamp == -1) {
                 this.startTimestamp = now;
             }
-            if (read != -1 || this.endTimestamp != -1) {
+            if (read != -1) {
                 long bytes = (this.bytesRead == -1 ? 0 : this.bytesRead) + ((long) read);
                 this.bytesRead = bytes;
                 this.metrics.setBytesRead(bytes);
-            } else {
+            } else if (this.endTimestamp == -1) {
                 this.endTimestamp = now;
                 this.metrics.setEndTime(now);
                 this.metrics.finish();
